Tapping a child whose own getUl() holds further entries does nothing today: no screen opens, and nothing shows that deeper entries exist, so they cannot be reached from this list. Make them reachable at any depth. Children with entries beneath them should look different from those that open the detail screen. Tapping one should present its entries, where tap and long-press work as they do on the list's own children, and Back should return one level. A child with no getUl() list at all should count as having nothing beneath it.

The click handler in getChildView has a single branch. It looks up the child by position, asks whether its own getUl() has size zero, and if so starts BianZhengEndaActivity with getI() as the "ID" extra. There is no else. A child that does have entries beneath it swallows the tap: the listener runs, the condition is false, and the user sees nothing happen.

The label makes this worse. The row text is plain getN(), whether or not the child has entries of its own, so a row that opens a screen and a row that is dead look identical. The data already holds the deeper entries, but this list gives no route to them. The need is therefore twofold: show which rows lead further, and let a tap on them lead there.

The first design that suggests itself is to expand the nested entries inline, by treating the children of a group as a flattened, indented sequence. I decide against it. It means keeping expansion state inside the adapter, and the position lookups in both listeners would have to go through that flattened view. I also know that Right_ExpandbaleAdapter creates this adapter itself with new SecondLevelAdapter(act, data1). If it does so each time it binds a row, which is probably the case, any state held here is lost on the next rebind and the user's expanded branch closes by itself.

A dialog avoids that. The long-press already builds an AlertDialog themed with R.style.Dialogwebview, so a dialog that lists entries fits what the user meets here already. It owns its own state, survives a rebuilt adapter underneath it, and leaves group and child counts and positions alone. The only thing I need from the platform beyond what is used now is setItems, setTitle and the dialog's own ListView.

Depth comes from recursion. I put the tap decision in one method, openEntry, which either shows the entries beneath the given entry or starts the detail activity. The row listener calls it, and so does the item listener inside the dialog. A branch inside a branch then works with no special case, and the leaf path stays the same intent, the same activity and the same "ID" extra built by concatenating getI() to an empty string.

The usual setItems listener dismisses the dialog as soon as an item is tapped. That would make Back from the third level drop the user on the main list. So I pass no listener to setItems and set an OnItemClickListener on the dialog's ListView instead. The dialog stays open, a deeper one opens on top, and Back closes only the top one. It also means that returning from the detail screen puts the user back at the entries they were choosing from, which is convenient when comparing several.

The long-press should behave the same at every level, since the nested entries have getS() text as well. The code that builds that dialog sits inside the anonymous listener, tied to groupPosition and childPosition. I move it into showText, which takes the entry, and otherwise keep it as it is: same message, same R.string.commit button, same key listener, still not cancellable, same colour handling. The row listener and the nested list both call it and both return true, so a long-press does not also count as a tap.

For the visual cue I append a small mark to the name, a space followed by the character U+203A. I write it as a Unicode escape so it does not depend on the encoding the source is compiled with. An icon or a second text view would need a change in R.layout.list_child, which reaches beyond this class, while a suffix works both in the row and in the dialog's item labels. Leaf rows keep exactly the text they have now.

The mark has a consequence for missing lists. At present getUl().size() is only evaluated on a tap, so a child whose getUl() is null binds fine and throws a NullPointerException when tapped. Once the label depends on the same question, that null would throw while the row is being drawn, which is worse. I therefore ask the question in one place, hasEntries, and let a null list mean that nothing lies beneath. Such a child then opens the detail screen like one with an empty list, and the remark in getChildView that the list must be non-null no longer holds, so I correct it.

A null name needs a little care too. The row's TextView accepts null and shows nothing, but the stock adapter behind setItems calls toString on an item that is not a CharSequence, and null is not one. A nameless entry would then crash the nested dialog. labelOf turns null into an empty string, which displays the same in a row as it does now and is safe in the dialog.

Take a group whose child is named "A", with two entries beneath it: "B", whose getI() prints as 7 and whose list is empty, and "C", whose list holds a single leaf "D" with 9. Under the present lines the row reads "A", the size is 2, the comparison with 0 is false, and the tap ends there. Under the new lines the row reads "A ›" and a tap opens a dialog titled "A" with the items "B" and "C ›". Tapping "B" starts the activity with "ID" set to "7". Tapping "C ›" opens a second dialog titled "C" with the item "D", and Back from there returns to "B" and "C ›".

For comparison, a child "E" with an empty list and an id of 12 reads "E" and opens the activity with "12", before and after. I keep the lookup by groupPosition and childPosition inside both row listeners instead of capturing the entry at bind time. setDatas replaces the reference without notifying, so capturing would change which entry a tap resolves to between that call and the refresh.

The context for the dialogs is the one the tapped row's view supplies, as the long-press does today, and I pass that same context down through each level so themed wrappers do not pile up. The activity is still started from act. Dialogwebview already carries a message dialog, but whether its list text is readable against its background still has to be checked on a device, because the style has probably not been used with list items before.

A test should pin four things. A child with an empty list and one with a null list both start BianZhengEndaActivity with the right "ID", and their labels carry no mark. A child with entries starts no activity, shows the mark, and opens a dialog with one item per entry in the same order. A leaf two levels down starts the activity with its own id, not its parent's, while the dialogs above it stay open. And a long-press on a nested item shows that item's getS() text without triggering the tap.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of singleMsg entries to an expandable list. Each group shows its getN() text in
  * bold, and its children are the entries in its getUl() list. A tap on a child whose own getUl()
- * is empty opens BianZhengEndaActivity with that child's getI() as "ID". A long-press on a child
+ * is empty or null opens BianZhengEndaActivity with that child's getI() as "ID". Any other child
+ * carries a mark after its name, and a tap on it lists its entries in a dialog, where taps and
+ * long-presses work the same way, to any depth. A long-press on a child
  * shows its getS() text in a dialog with a single button that cannot be cancelled. In this
  * adapter's use by Right_ExpandbaleAdapter, the list holds one group.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
+	// Follows the name of an entry that has further entries beneath it.
+	private static final String MORE_MARK = " \u203A";
+
 	private List<singleMsg> data;
 	private Context act;
 
@@ -54,9 +60,8 @@
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// Read before the view is reused so the label always matches this position; the child
-		// entry's own getUl() must be non-null for the click check below.
-		final String strChild = data.get(groupPosition).getUl().get(childPosition).getN();
+		// Read before the view is reused so the label always matches this position.
+		final String strChild = labelOf(data.get(groupPosition).getUl().get(childPosition));
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_child, null);
@@ -71,16 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 点击事件 跳转到 辩证 详情
-				if (data.get(groupPosition).getUl().get(childPosition).getUl().size() == 0) {
-					
-					Intent intent = new Intent();
-					
-					intent.setClass(act, BianZhengEndaActivity.class);
-					intent.putExtra("ID", ""+data.get(groupPosition).getUl().get(childPosition).getI());
-					act.startActivity(intent);
-					
-				}
+				openEntry(v.getContext(), data.get(groupPosition).getUl().get(childPosition));
 			}
 		});
 		
@@ -88,30 +84,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(v.getContext(),R.style.Dialogwebview));
-				
-				builder.setMessage(
-						"" + data.get(groupPosition).getUl().get(childPosition).getS())
-						.setPositiveButton(act.getResources().getString(R.string.commit), null);
-
-				// Returning false leaves key events to the dialog, which ignores Back because it
-				// cannot be cancelled.
-				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-						return false;
-					}
-				});
-				builder.setCancelable(false);
-				Dialog dialog = builder.create();
-				if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-				}
-				if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-				}
-				dialog.show();
+				showText(v.getContext(), data.get(groupPosition).getUl().get(childPosition));
 				return true;
 			}
 		});
@@ -163,6 +136,80 @@
 		return convertView;
 	}
 
+	// An entry whose getUl() is null counts as having nothing beneath it.
+	private boolean hasEntries(singleMsg entry) {
+		return entry.getUl() != null && entry.getUl().size() > 0;
+	}
+
+	// Never null, because the list in a dialog cannot show a null item.
+	private String labelOf(singleMsg entry) {
+		String name = entry.getN() == null ? "" : entry.getN();
+		return hasEntries(entry) ? name + MORE_MARK : name;
+	}
+
+	private void openEntry(Context context, singleMsg entry) {
+		if (hasEntries(entry)) {
+			showEntries(context, entry);
+			return;
+		}
+		// 点击事件 跳转到 辩证 详情
+		Intent intent = new Intent();
+		intent.setClass(act, BianZhengEndaActivity.class);
+		intent.putExtra("ID", "" + entry.getI());
+		act.startActivity(intent);
+	}
+
+	private void showEntries(final Context context, singleMsg parent) {
+		final List<singleMsg> entries = parent.getUl();
+		CharSequence[] labels = new CharSequence[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf(entries.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Dialogwebview));
+		builder.setTitle(parent.getN()).setItems(labels, null);
+		AlertDialog dialog = builder.create();
+		// A listener given to setItems would close the dialog on every tap. Set on the list
+		// itself, it leaves this level open, so Back from a deeper level returns here.
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+				openEntry(context, entries.get(position));
+			}
+		});
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+				showText(context, entries.get(position));
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private void showText(Context context, singleMsg entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Dialogwebview));
+		builder.setMessage("" + entry.getS())
+				.setPositiveButton(act.getResources().getString(R.string.commit), null);
+
+		// Returning false leaves key events to the dialog, which ignores Back because it
+		// cannot be cancelled.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return false;
+			}
+		});
+		builder.setCancelable(false);
+		Dialog dialog = builder.create();
+		if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+		}
+		if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+		}
+		dialog.show();
+	}
+
 	public void setDatas(List<singleMsg> data) {
 		// Only the reference is replaced; the caller must notify the adapter to refresh the list.
 		this.data = data;
